When required attributes are built with more than one mandatory value missing, the builder reports only the first missing one. A caller who set neither the inclusion type nor the size is told about the inclusion type, fixes that, and only then finds out about the size. The builder should name every missing mandatory attribute in one failure. The exception type must not change. When exactly one attribute is missing, the message must stay as it is today. The attribute names in these messages should match the names the setters already use in their own null checks.

Today the builder's build method runs two separate `Preconditions.checkState` calls, first on `inclusionType` and then on `size`. Each throws an `IllegalStateException` with its own message. The checks are sequential, so the first failure hides the second. If a builder has only had `required(true)` called on it, build throws "inclusionType must not be null" and says nothing about `size`, even though `size` is just as unset. The caller has to fix the inclusion type and run again before learning that the size is also missing.

This matters for this class in particular. The builder holds exactly two mandatory attributes and one optional flag, and its whole job is to refuse an incomplete value. A builder like this should be able to say in one go what is incomplete. The header comment already describes build as the place that "checks that inclusion type and size were set". Reporting both at once fits that role better than the fail-fast order that comes from two separate precondition calls.

I want build to work out the full set of missing mandatory attributes first and then throw once. I will add a package-private `missingAttributes()` that walks the mandatory fields in declaration order, inclusion type first and size second. It returns an unmodifiable list of the names that are still null. Build calls it, and if the list is not empty it throws an `IllegalStateException` whose message comes from a small static `describeMissing` helper. If nothing is missing, build goes on as today and creates a fresh `ComponentRequiredAttributes` from the current fields. The builder therefore stays reusable, and the comment above the checks is reworded to say that every missing attribute is named.

The message format keeps compatibility where it can. With one missing name, `describeMissing` produces exactly the text used today: "inclusionType must not be null" or "size must not be null". With two names it joins them with " and " and gives "inclusionType and size must not be null". The helper puts ", " between earlier items and " and " before the last one. That only matters if another mandatory attribute is ever added, but it keeps the wording sensible without a special case for two. Anything that matches on the single-attribute messages keeps working, and the exception type is still `IllegalStateException`.

To keep the names consistent, I will add `INCLUSION_TYPE_ATTRIBUTE`, `SIZE_ATTRIBUTE` and a `NOT_NULL_SUFFIX` constant to the builder. The two setters will build their `checkArgument` messages from these constants. The concatenation gives the same strings they produce now, "inclusionType must not be null" and "size must not be null", so their behaviour and their `IllegalArgumentException` stay as they are. The point is that the setters and build can no longer drift apart in what they call an attribute. If someone renames one, the other follows.

I considered keeping `Preconditions.checkState` and passing it the described message. That would build the description on every call, even when nothing is missing. `describeMissing` would then also have to cope with an empty list, which would give the meaningless " must not be null". An explicit `if (!missing.isEmpty())` followed by `throw new IllegalStateException(...)` avoids both problems and reads plainly. `Preconditions` is still used by the setters, so its import stays.

I also considered the Guava varargs form of `checkState` with a template, one call per field. That leaves the one-at-a-time behaviour in place, which is the actual problem, so it does not help. A combined boolean check with a hard-coded "inclusionType and size must not be null" message would be wrong when only one attribute is missing. Collecting the names into a list is the smallest design that gives the right message in all three failing cases.

`missingAttributes()` is package-private rather than public. The builder is handed out through the `IRequiredAttributesBuilder` interface; the factory in `IMutableComponent` returns `new ComponentRequiredAttributes.ComponentRequiredAttributesBuilder()`. Outside callers therefore would not see a new public method without casting, and I do not want to widen the interface for this. Package-private visibility still lets tests in the same package check the list directly without catching exceptions. Returning an unmodifiable list means a test or a future caller cannot change the builder's view of what is missing, although the list is rebuilt on every call anyway.

The `required` flag stays out of all this. It is a primitive that defaults to false, and the field comment and header both say it is optional, so it can never be "missing". I will leave its setter and comment alone. The `inclusionType` field comment gets a short addition saying that build also names it when reporting what is missing. The `size` field, which has no comment today, gets one in the same style saying it is null until set and reported by build the same way. The top-of-file comment is updated so that it no longer suggests build only checks attributes one by one.

Here are two examples. A builder with only `required(true)` set currently throws `IllegalStateException("inclusionType must not be null")`. With the new lines it throws `IllegalStateException("inclusionType and size must not be null")`. A builder with `inclusionType` set but no size throws "size must not be null" under both the present and the new code, because `missingAttributes()` returns just `["size"]` and the helper appends " must not be null" to that single name. A fully set builder returns a new instance in both cases.

The edge cases are few. The order of names in the message follows the order of checks in `missingAttributes()`, which matches the old check order, so inclusion type is always mentioned first. Build does not change builder state, so calling it again after a failure gives the same message, and calling it after the missing setters have been called succeeds. The setter null checks still reject null straight away, so a builder can never get a field back to null once it has been set.

Tests should pin down four things. Build on an empty builder gives an `IllegalStateException` with "inclusionType and size must not be null". Each single-missing case keeps the existing message text exactly. `missingAttributes()` returns the names in declaration order and shrinks to empty once both setters are called. The setters' `IllegalArgumentException` messages are unchanged. A reuse test that builds twice from the same completed builder and gets two distinct instances with equal getters would also guard the comment's promise.

@@ -1,8 +1,9 @@
 /*
  * Holds a component's required attributes, its inclusion type, required flag and size, as an
  * immutable value. Instances are meant to come from the nested builder, whose setters reject null
- * and whose build checks that inclusion type and size were set. The required flag is optional and
- * stays false unless set.
+ * and whose build checks that inclusion type and size were set, naming every one that is missing in
+ * a single error rather than stopping at the first. The required flag is optional and stays false
+ * unless set.
  */
 package com._1c.packaging.inventory.internal;
 
@@ -13,6 +14,9 @@
 import com.google.common.base.Preconditions;
 
 import javax.annotation.Nonnull;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** {@link IRequiredAttributes} implementation. */
 public class ComponentRequiredAttributes implements IRequiredAttributes {
@@ -61,8 +65,18 @@
   /** Builder for immutable {@link ComponentRequiredAttributes} instances. */
   public static class ComponentRequiredAttributesBuilder implements IRequiredAttributesBuilder {
 
+    /** Name under which the inclusion type is reported by setters and by build. */
+    private static final String INCLUSION_TYPE_ATTRIBUTE = "inclusionType";
+
+    /** Name under which the size is reported by setters and by build. */
+    private static final String SIZE_ATTRIBUTE = "size";
+
+    /** Suffix shared by every message about a null or missing attribute. */
+    private static final String NOT_NULL_SUFFIX = " must not be null";
+
     /**
-     * Null until set; build refuses to run while it is still null.
+     * Null until set; build refuses to run while it is still null and names it among the missing
+     * attributes.
      */
     private InclusionType inclusionType;
 
@@ -70,13 +84,19 @@
      * Defaults to false when required is never called.
      */
     private boolean required;
+
+    /**
+     * Null until set; build refuses to run while it is still null and names it among the missing
+     * attributes.
+     */
     private ByteSize size;
 
     @Nonnull
     @Override
     public IRequiredAttributesBuilder inclusionType(InclusionType inclusionType) {
       // Null is rejected at once with IllegalArgumentException rather than waiting for build.
-      Preconditions.checkArgument(inclusionType != null, "inclusionType must not be null");
+      Preconditions.checkArgument(
+          inclusionType != null, INCLUSION_TYPE_ATTRIBUTE + NOT_NULL_SUFFIX);
       this.inclusionType = inclusionType;
       return this;
     }
@@ -91,7 +111,7 @@
     @Nonnull
     @Override
     public IRequiredAttributesBuilder size(ByteSize size) {
-      Preconditions.checkArgument(size != null, "size must not be null");
+      Preconditions.checkArgument(size != null, SIZE_ATTRIBUTE + NOT_NULL_SUFFIX);
       this.size = size;
       return this;
     }
@@ -99,12 +119,49 @@
     @Nonnull
     @Override
     public IRequiredAttributes build() {
-      // Throws IllegalStateException if inclusionType or size was never set; each call creates a
-      // new instance from the builder's current fields, so the builder can be reused.
-      Preconditions.checkState(inclusionType != null, "inclusionType must not be null");
-      Preconditions.checkState(size != null, "size must not be null");
+      // Throws IllegalStateException naming every mandatory attribute that was never set, so a
+      // caller that forgot several learns about all of them at once; each call creates a new
+      // instance from the builder's current fields, so the builder can be reused.
+      final List<String> missing = missingAttributes();
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException(describeMissing(missing));
+      }
 
       return new ComponentRequiredAttributes(inclusionType, required, size);
     }
+
+    /**
+     * Lists the mandatory attributes that have not been set yet, in declaration order.
+     *
+     * @return unmodifiable list of attribute names, empty when build can succeed
+     */
+    @Nonnull
+    List<String> missingAttributes() {
+      final List<String> missing = new ArrayList<>(2);
+      if (inclusionType == null) {
+        missing.add(INCLUSION_TYPE_ATTRIBUTE);
+      }
+      if (size == null) {
+        missing.add(SIZE_ATTRIBUTE);
+      }
+      return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Builds the failure message for a non-empty list of missing attribute names. A single name
+     * gives the same text as the setters' null checks; several names are joined with commas and a
+     * final "and".
+     */
+    private static String describeMissing(List<String> missing) {
+      final StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < missing.size(); i++) {
+        if (i > 0) {
+          sb.append(i == missing.size() - 1 ? " and " : ", ");
+        }
+        sb.append(missing.get(i));
+      }
+      sb.append(NOT_NULL_SUFFIX);
+      return sb.toString();
+    }
   }
 }
